The session manager's `init` is fragile when its properties are present but malformed. A value with stray spaces such as " 1800" or "true " is rejected or read as false. A blank `session-data-store` is treated as a class name, which fails to load and leaves the whole manager uninitialized. A `maxSessions` of zero or less makes every new session get rejected. A `maxLocks` below 1 is passed straight to the lock manager. Calling `init(null)` on an already initialized manager throws a `NullPointerException`.

Settings should be read tolerantly: trimmed, blank treated as unset, and nonsensical limits warned about and ignored. Today a stray character in a configuration file can silently disable sessions.

`init` reads each setting with `prop.getProperty(...)` and uses the raw string. It does not trim it, check for blank values, or check the range of numbers except for `timeOut`, where negatives become -1. These are all settings that people type into configuration files, so surrounding whitespace and empty values are realistic. They cause failures that are out of all proportion to the mistake.

The worst case is `session-data-store`. If the property is present but empty, `str` is the empty string, not null. It passes the `str != null` check, and `Class.forName("")` throws. The catch block logs `msg_BadClass` and sets `_initialized = false`. From then on, `createSession` and `getSession` return null for every request. A blank line in a configuration file, which most administrators would read as "no store", turns off sessions completely. In multi-process mode it is worse still, because the default-store fallback only runs when `str == null`, so the default `FileStore` is never reached.

`maxSessions` has a quieter problem. Take "-5": it parses, `_maxSessions` becomes -5, and in `createSession` the check `_sessions.size() < _maxSessions` can never be true. Every create then logs `msg_TooManySessions` with -5, increments the rejected counter and returns null. A value of "0" behaves the same way. A cap below 1 is never a useful configuration. I want such a value refused with the existing `msg_maxSessionsNotValid ` warning, and the current limit (1000 on first init) kept. That matches what already happens when the value is not a number.

`maxLocks` is similar. The comment says it defaults to 10 and that the warning reports that fallback, but the fallback only covers unparseable input. A value of "0" or "-3" is handed to `new LockManager(ctxName, maxLocks)`. A lock manager with no locks to hand out probably cannot serialize anything, and at worst every `lock()` call fails or blocks. I will extend the fallback so a value below 1 also resets `maxLocks` to 10 and logs the same `msg_maxLocksNotValid ` warning with 10. The existing comment then describes both cases, and I will reword it to say so.

Whitespace is the remaining input problem. `Integer.parseInt(" 1800")` throws, so a padded `timeOut` logs `msg_timeoutNotValid` and keeps the default. `Boolean.valueOf("true ")` returns false, so a padded `session-failover-enabled` silently turns failover off. A blank `session-context-name` becomes an empty lock-manager name instead of the documented `default-iwssessionmanager`.

I will fix all of these in one way. A small private static helper reads a property, trims it, and returns null when the result is empty. Every setting that `init` reads goes through it. I prefer one helper over trimming at each call site. With six settings, inline trimming would repeat the same three lines six times, and it would be easy to miss one. The helper also makes "blank means unset" a single rule rather than a per-setting decision. Because blank becomes null, each existing `if (str != null)` branch and the `ctxName == null` default work without further change. The multi-process `FileStore` default also applies to a blank store setting.

I considered telling the store setting apart from the others, perhaps by logging when it is blank. I decided against it. An empty value is the natural way to write "none", and the existing code already logs `msg_Settings` and, in multi-process mode, `msg_mpMode`. The message keys stay as they are, including the trailing space in `msg_maxSessionsNotValid ` and `msg_maxLocksNotValid `. Those strings are lookup keys into a resource bundle, and "fixing" them would break the lookup.

The null guard is a separate edge case in the same method. It reads `(prop == null) && !_initialized`. When the manager is already initialized and `init(null)` is called, the condition is false and execution reaches `prop.getProperty("timeOut")`, which throws a `NullPointerException`. There is nothing to apply without properties, so the right result in both states is to return. An uninitialized manager stays uninitialized, as the comment already promises, and an initialized one keeps the settings it has. I will reword the comment to cover both states so it stays accurate.

Here are concrete examples. With `maxSessions=-5`, the present code sets `_maxSessions` to -5, and every `createSession` returns null and increments the rejected count. The new code logs the warning and `getMaxSession()` still returns 1000. With `session-data-store=` (empty) in single-process mode, the present code logs `msg_BadClass` and leaves `_initialized` false. The new code leaves `_store` null and the manager initialized, with sessions kept in the `Hashtable`. With `timeOut= 600 `, the present code warns and keeps `DEFAULT_TIMEOUT`. The new code sets `_timeOut` to 600.

Values that were valid before still give the same result. A trimmed, non-blank string is unchanged by trimming, numbers of 1 or more are accepted as before, and negative `timeOut` still maps to -1. Trimming `session-context-name` could in principle change the lock name for someone who deliberately padded it. However, every process of a server reads the same configuration through the same code, so they all agree on the trimmed name.

A blank `session-failover-enabled` now leaves `_failoverEnabled` untouched instead of setting it to `Boolean.valueOf("")`, which is false. On a first init the field is already false, so the result is the same. On a later init it keeps the earlier value. That fits "blank means unset".

One more subtle point concerns `maxSessions`. When a value below 1 arrives on a re-init, the current limit stays in force rather than resetting to 1000. This is the same thing the `NumberFormatException` path does, so the two kinds of invalid input behave alike.

Tests should cover the following. `init` with `maxSessions` of "0", "-1" and " 25 " gives `getMaxSession()` of 1000, 1000 and 25. A blank or whitespace-only `session-data-store` leaves the manager able to create sessions, and `hasPersistence()` returns false in single-process mode. " 60 " for `timeOut` gives `getDefaultTimeOut()` of 60. "true " for `session-failover-enabled` enables failover, which shows up as `getSessionCount()` staying 0 after a create. `init(null)` on an initialized manager returns without throwing and leaves `getMaxSession()` unchanged.

Multi-process `maxLocks` handling needs the native connector, so it is harder to test in isolation. There it is probably enough to check that a value of "0" logs the warning and that the lock manager is built with 10.

@@ -56,13 +56,15 @@
      * Initialize the session table. Overrides the base class init method.
      */
     public void init(Properties prop) {
-        // If called with null before init, the manager stays uninitialized, and createSession and
-        // getSession return null.
-        if ((prop == null) && !_initialized)
+        // Without settings there is nothing to apply. Before init the manager stays
+        // uninitialized, and createSession and getSession return null; after init the
+        // settings already in force are kept.
+        if (prop == null)
             return;
 
-        // read timeOut, maxSessions ...
-        String str = prop.getProperty("timeOut");
+        // read timeOut, maxSessions ... Values are trimmed, and a blank value counts as
+        // unset, so it leaves the current setting in place.
+        String str = getSetting(prop, "timeOut");
         if (str != null) {
             try {
                 // Any negative value becomes -1. The session constructor maps a negative value to
@@ -77,10 +79,18 @@
                                 str));
             }
         }
-        str = prop.getProperty("maxSessions");
+        str = getSetting(prop, "maxSessions");
         if (str != null) {
             try {
-                _maxSessions = Integer.parseInt(str);
+                // A limit below 1 would reject every new session, so it is refused like a
+                // value that is not a number, and the current limit is kept.
+                int max = Integer.parseInt(str);
+                if (max > 0)
+                    _maxSessions = max;
+                else
+                    LogUtil.logWarning(_res.getProp(
+                            "session.IWSSessionManager.msg_maxSessionsNotValid ",
+                            str));
             } catch ( NumberFormatException nex) {
                 LogUtil.logWarning(_res.getProp(
                         "session.IWSSessionManager.msg_maxSessionsNotValid ",
@@ -96,7 +106,7 @@
         // false.
         _initialized = true;
 
-        str = prop.getProperty("session-failover-enabled");
+        str = getSetting(prop, "session-failover-enabled");
         if (str != null)
             _failoverEnabled = Boolean.valueOf(str).booleanValue();
 
@@ -109,16 +119,24 @@
                 _failoverEnabled = true; // sessions are not kept in memory
                                          // in multi-process mode
 
-            String ctxName = prop.getProperty("session-context-name");
+            // A blank name falls back to the default as if it were unset.
+            String ctxName = getSetting(prop, "session-context-name");
             if (ctxName == null)
                 ctxName = "default-iwssessionmanager";
 
-            // Defaults to 10. The warning below reports this fallback.
+            // Defaults to 10. The warnings below report this fallback, both for a value that
+            // is not a number and for one below 1, which would leave no lock to hand out.
             int maxLocks = 10;
-            str = prop.getProperty("maxLocks");
+            str = getSetting(prop, "maxLocks");
             if (str != null) {
                 try {
                     maxLocks = Integer.parseInt(str);
+                    if (maxLocks <= 0) {
+                        maxLocks = 10;
+                        LogUtil.logWarning(_res.getProp(
+                                "session.IWSSessionManager.msg_maxLocksNotValid ",
+                                new Integer(10)));
+                    }
                 } catch ( NumberFormatException nex) {
                     LogUtil.logWarning(_res.getProp(
                             "session.IWSSessionManager.msg_maxLocksNotValid ",
@@ -140,7 +158,9 @@
         }
 
         // check if a session data store has been provided
-        str = prop.getProperty("session-data-store");
+        // A blank class name counts as unset rather than as a class that fails to load, so it
+        // neither leaves the manager uninitialized nor bypasses the default below.
+        str = getSetting(prop, "session-data-store");
         // Multi-process mode forces failover, which needs a store, so one is supplied by default.
         if ((str == null) && _multiProcessMode) {
             // default to FileStore if unspecified ONLY if is multi-process mode
@@ -547,6 +567,18 @@
     }
 
     /**
+     * Reads a setting with surrounding white space removed. A missing or blank
+     * value is reported as null, so callers treat it as unset.
+     */
+    private static String getSetting(Properties prop, String name) {
+        String value = prop.getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
      * Flag whether it supports session persistence.
      */
     protected boolean hasPersistence() {
